Code that offers updates has no way to learn in advance whether the current platform has an updater at all. The only answer comes from `createInstaller`, which needs a context and a file and throws `IllegalStateException` on any platform other than Windows, Linux or Mac. A caller that wants to hide or skip the update step must risk that exception or repeat the platform checks itself.

Let callers ask `InstallerFactory` this question without a context or file and without an exception. The answer must always agree with `createInstaller`, whose results, check order and error stay as they are.

`createInstaller` does two jobs in one chain of conditions. It works out which platform the program runs on, and it constructs the updater for that platform. The knowledge of which platforms are supported exists only as the shape of that chain: three branches return an updater and the final `else` throws `IllegalStateException(strings[2])`. Nothing outside the function can use that knowledge without going through a construction.

That is awkward for a caller who only wants to decide whether to offer an update. At that moment there may be no downloaded file yet, so there is nothing sensible to pass as `file`. Even with a file at hand, the caller would have to build a `WindowsAppInstaller`, a `ShellIntegrationInstaller` or a `MacAppInstaller` just to throw it away. Whether those constructors do any work of their own still has to be checked, but a yes-or-no question should not depend on it.

Catching the exception is no better. `IllegalStateException` is a general type, and a constructor called inside `createInstaller` could in principle throw one for a different reason. A caller that reads every such exception as an unsupported platform would then hide a real fault. The other way out, calling `isWindows`, `isLinux` and `isMac` on `CurrentPlatform` directly, copies the list of supported platforms into the caller, where it can drift away from the factory.

So I want a public `isPlatformSupported()` on the factory that takes no arguments and returns a Boolean. The simplest body would be the three `CurrentPlatform` checks joined with `||`. I decide against that, because it puts a second list of platforms next to the one in `createInstaller`. Somebody who adds a fourth branch to one could forget the other, and the answer would then contradict the behaviour it is meant to predict.

Instead I separate the lookup from the construction. A private enum, `UpdaterPlatform`, names the three platforms that have an updater, and a private `detectPlatform()` returns the matching constant, or null when none matches. `createInstaller` becomes a `when` over that result, and `isPlatformSupported` only asks whether the result is non-null. Because the `when` has no `else` branch and is used as an expression, a new enum constant without a matching updater does not compile. That ties the two functions together more firmly than a comment could.

I also consider making `createInstaller` return null on other platforms. That changes its return type for every existing caller, and it still requires a context and a file to get an answer. Making the enum public would give callers more than they need, since the question is only whether an updater exists. Keeping it private leaves me free to change how the lookup works later.

The order of the checks matters and has to survive the move. Today Windows is tested first, then Linux, then Mac, and the comment above `createInstaller` says so. `detectPlatform` keeps exactly that order, so if `CurrentPlatform` ever answered true to two of the questions, the same updater would still win. The comment about the order belongs with the checks, so it moves to `detectPlatform`, while the one on `createInstaller` describes the exception and points to the new query. The header comment gains a mention of the shared lookup.

Take a Linux machine, where `isWindows()` gives false and `isLinux()` gives true. Today `createInstaller` returns a `ShellIntegrationInstaller` built from the given context and file. Afterwards `detectPlatform()` returns `UpdaterPlatform.LINUX`, `createInstaller` returns the same kind of updater from the same two arguments, and `isPlatformSupported()` returns true. Now take a system where all three checks give false. Today the caller gets an `IllegalStateException` with `strings[2]` as its message, and nothing warns it beforehand. Afterwards `detectPlatform()` returns null, `isPlatformSupported()` returns false, and `createInstaller` still throws the same exception type with the same message entry.

I do not store the detected platform in a field. The present code asks `CurrentPlatform` on every call, and these checks are probably cheap, so keeping a copy would add state for no clear gain. It also means that both functions go through the same fresh lookup each time. A true answer promises only that an updater exists for the platform. It says nothing about whether a constructor accepts a particular file, and the comment on the new function should state that limit so that nobody reads more into it.

A test should pin the agreement between the two functions: when `isPlatformSupported()` is true, `createInstaller` returns an updater of the type that belongs to the platform, and when it is false, `createInstaller` throws `IllegalStateException`. An ordinary run probably covers only the platform of the build machine, so the remaining branches need either a run on each system or a way to substitute the answers of `CurrentPlatform`. The false case deserves the most attention, because it is the one the new query exists for.

@@ -2,7 +2,8 @@
  * Picks the platform-specific updater for a file and runs an external command found on the search
  * path, using a small XOR-decoded string table for its messages. The table is built once in the
  * initializer by the private prepare and decode helpers, and createInstaller reads its third entry
- * for the unsupported-platform error.
+ * for the unsupported-platform error. createInstaller and isPlatformSupported share one platform
+ * lookup, so a caller can find out beforehand whether that error would be thrown.
  */
 package com.jetbrains.toolbox
 
@@ -11,6 +12,16 @@
 import kotlin.b.sG
 
 object InstallerFactory {
+    /**
+     * The platforms that have an updater. createInstaller must handle every constant, so a new one
+     * does not compile until its updater is added there.
+     */
+    private enum class UpdaterPlatform {
+        WINDOWS,
+        LINUX,
+        MAC
+    }
+
     private val strings: Array<String>
 
     // The string table is decoded once when the class is loaded.
@@ -49,22 +60,25 @@
     }
 
     /**
-     * Windows is checked before Linux and Linux before Mac; any other platform throws instead of
-     * returning a default updater.
+     * Creates the updater for the platform that detectPlatform finds. A platform without an updater
+     * throws instead of returning a default one; callers that want to avoid the exception can ask
+     * isPlatformSupported first.
      */
     fun createInstaller(context: Context2, file: File): BaseUpdater {
-        if (CurrentPlatform.isWindows()) {
-            val windowsAppInstaller: BaseUpdater = WindowsAppInstaller(context, file)
-            return windowsAppInstaller
-        } else if (CurrentPlatform.isLinux()) {
-            val shellIntegrationInstaller: BaseUpdater = ShellIntegrationInstaller(context, file)
-            return shellIntegrationInstaller
-        } else if (CurrentPlatform.isMac()) {
-            val macAppInstaller: MacAppInstaller = MacAppInstaller(context, file)
-            return macAppInstaller
-        } else {
-            throw IllegalStateException(strings[2])
+        return when (detectPlatform()) {
+            UpdaterPlatform.WINDOWS -> WindowsAppInstaller(context, file)
+            UpdaterPlatform.LINUX -> ShellIntegrationInstaller(context, file)
+            UpdaterPlatform.MAC -> MacAppInstaller(context, file)
+            null -> throw IllegalStateException(strings[2])
         }
+    }
+
+    /**
+     * Tells whether createInstaller has an updater for the current platform, without creating one.
+     * It says nothing about whether that updater accepts a particular file.
+     */
+    fun isPlatformSupported(): Boolean {
+        return detectPlatform() != null
     }
 
     /**
@@ -79,6 +93,22 @@
         }
         ProcessRunner.runWithMode(executable, sG.j(args), AppDirs.getParentDir())
         return true
+    }
+
+    /**
+     * Windows is checked before Linux and Linux before Mac; any other platform gives null, which
+     * means that there is no updater for it.
+     */
+    private fun detectPlatform(): UpdaterPlatform? {
+        if (CurrentPlatform.isWindows()) {
+            return UpdaterPlatform.WINDOWS
+        } else if (CurrentPlatform.isLinux()) {
+            return UpdaterPlatform.LINUX
+        } else if (CurrentPlatform.isMac()) {
+            return UpdaterPlatform.MAC
+        } else {
+            return null
+        }
     }
 
     private fun prepare(s: String): CharArray {
